Rows with reactions always treat a tap or long press on a reaction as a reaction event, even when the whole row should be the target, such as while selecting messages. Let holder subclasses hand those gestures to the row. Holders that don't ask for this must behave as today.

Both reaction handlers are set once in the constructor and know only one destination: the reaction listener passed in there. The tap handler takes reactionClickListener, the long-press handler takes reactionLongClickListener, and a subclass has no say at event time. If a list enters a mode where the whole row is the target, the area under the reactions still acts as reactions. Whether a selection mode exists in the lists today still has to be checked, but the holder gives it no way to work properly.

I add a protected method, reactionsActAsRow, that returns false and that subclasses may override. Both handlers ask it on every gesture, which matches how they already read the adapter position at event time, so a recycled holder cannot carry a stale answer. A boolean setter would need resetting on each bind, and another constructor argument would fix the answer for the holder's lifetime. When the method returns true, the handlers call performClick or performLongClick on itemView, so the row's own listeners decide what happens. The row listeners are installed through BaseViewHolder, probably on itemView itself; that is worth confirming.

The position check stays in front of the new route: with getAdapterPosition() at -1, a tap is still dropped and a long press still returns false, whatever the subclass answers. The long-press handler returns what performLongClick returns, so ReactionsView learns whether the row handled it. A row in this mode receives the gesture even if no reaction listener was passed, so the comments on both handlers and the class header need to say so.

Take a holder at position 4 whose subclass returns true. Today a reaction tap goes to reactionClickListener with position 4; afterwards it clicks the row and that listener is not called. With the default false, the same tap still reaches the listener. MessageViewHolder, MessageCommentViewHolder and BaseCardViewHolder extend this class and need no change to keep their present behaviour. A test should pin down both answers for both gestures, plus position -1 with the method returning true.

@@ -2,7 +2,8 @@
  * Base holder for rows that may contain a ReactionsView. It installs row click and long-click
  * listeners through BaseViewHolder. When the layout has a reaction_container, reaction taps and
  * long presses go to the given reaction listeners together with the row's position, view type and
- * item id. The wiring happens once, in the constructor, with functions that read the adapter
+ * item id, unless a subclass sends them to the row through reactionsActAsRow. The wiring happens
+ * once, in the constructor, with functions that read the adapter
  * position at event time, so a reused holder reports its current row. bindReactions then shows,
  * hides or fills the view from a ReactionsState on each bind.
  */
@@ -53,11 +54,16 @@
 
                 /**
                  * Reaction taps are dropped when getAdapterPosition() is -1 or when no reactionClickListener was
-                 * passed. Both listener arguments are nullable.
+                 * passed. Both listener arguments are nullable. While reactionsActAsRow() is true, a tap at a
+                 * valid position clicks the row instead.
                  */
                 @Override
                 public Unit invoke(ReactionSource it) {
                     ReactionsViewHolder holder = ReactionsViewHolder.this;
+                    if (holder.getAdapterPosition() != -1 && holder.reactionsActAsRow()) {
+                        holder.itemView.performClick();
+                        return Unit.INSTANCE;
+                    }
                     ReactionClickListener listener = reactionClickListener;
 
                     // The position is read on each tap rather than at construction, because the
@@ -84,11 +90,15 @@
 
                 /**
                  * Returns false when getAdapterPosition() is -1 or there is no listener, so ReactionsView sees the
-                 * long press as not handled. Otherwise it returns the listener's answer.
+                 * long press as not handled. Otherwise it returns the listener's answer. While
+                 * reactionsActAsRow() is true, a valid position gets the row's own long-press answer instead.
                  */
                 @Override
                 public Boolean invoke(ReactionSource it) {
                     ReactionsViewHolder holder = ReactionsViewHolder.this;
+                    if (holder.getAdapterPosition() != -1 && holder.reactionsActAsRow()) {
+                        return holder.itemView.performLongClick();
+                    }
                     ReactionLongClickListener listener = reactionLongClickListener;
 
                     int position = holder.getAdapterPosition();
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Override to return true while the whole row is the target, for example during selection.
+     * It is read on every reaction tap and long press, so the answer may change between events.
+     */
+    protected boolean reactionsActAsRow() {
+        return false;
+    }
+
+    /**
      * The hideReactedByMe flag only changes the last argument passed to setReactions.
      */
     public final void bindReactions(boolean hideReactedByMe, @Nullable ReactionsState state) {
